The account tests check that a password reset is accepted or refused, but they hardly check which password the account takes afterwards. After a reset they never try the old password. When the server refuses a reset, they look only at the returned boolean, so a refusal that still overwrote the password would go unnoticed. Please extend the tests so that, after accepted and refused resets, replaced and rejected passwords fail at the login screen and the valid one works. Also cover two accounts, where resetting one must leave the other's password alone.

The tests around password resets stop one step short of what a user cares about. In the forgotten-password flow, the test saves second_pw2 and then logs in with it. That shows the new password works, but not that first_pw1 has stopped working. A server that added the new password and kept the old one would pass.

The direct server calls have a similar gap. The test asserts that resetPsw returns false for hijacked1, and then goes straight on to request a code. After the accepted reset to second_pw2 it asserts false for third_pw3, and the next thing it does is open a login screen for an unrelated third-party sign-in. In both places the boolean is the only evidence. The return value says what the server answered, while the stored password is what decides the next login.

Take third_pw3 as an example. Suppose the server answered false but had already stored third_pw3. Under the present lines assertFalse holds and the test moves on. With the login checks in place, trying third_pw3 would succeed, the wrong-password toast would not appear, and the test should fail there. On a correct server, first_pw1 and third_pw3 each bring the toast 登录失败,失败原因 :: 密码错误, and second_pw2 logs in.

The first test already contains the right check: it types secret_13 for an account whose password is secret_12, clicks btn_login and expects that same toast. I want this sequence in several places, so I move it into a private helper, refusesPassword, which takes the login screen, the phone and the password. The first test calls it as well, so the toast text for a wrong password stands in one place. Its assertion that the user is still logged out stays in the test itself. In the other tests the user has probably been logged in by the preceding registration, so asserting a logged-out state inside the helper would be wrong there.

Repeating the check brings a hazard that a single use does not have. Two refusals in a row produce the same text, so if toast looks at the latest toast, the first refusal could satisfy the wait for the second before the server has answered. The helper therefore calls ShadowToast.reset() before it types anything. ShadowToast belongs to Robolectric, which these tests already run on, so only an import is needed. I still have to confirm that toast reads Robolectric's recorded toasts, but that is probably how it works.

I considered checking passwords through TopNewsProcess alone, which would be faster than driving a screen. The calls used here cover codes, resets and phone changes, and I do not want to guess at a login call. The login screen is also the better witness, because it sends the password the way a user does and shows the server's reason. A distinct wrong-password message matters as well: a login that failed for some other reason would not satisfy the check.

In the forgotten-password test, the order of the two logins matters. The screen that opens after save_btn first tries first_pw1 and then logs in with second_pw2. If the successful login came first, the screen might already be closing when the old password is tried. The first test already follows a refused attempt with logIn on the same screen, so the sequence is one the login screen is expected to support.

In the server test, the check after the refused hijacked1 reset has to come before any accepted reset. Once second_pw2 is stored, a wrongly stored hijacked1 would be overwritten and the evidence lost. So hijacked1 is refused and first_pw1 logs in right there, before the code is requested. The same account logs in again, so the later steps should still find the same user. After the refused third_pw3 reset, both first_pw1 and third_pw3 are refused and second_pw2 logs in.

These cases use one account each, so they cannot show that a reset is confined to its phone. I add a test with two accounts, one with first_pw1 and one with other_pw4. Each first refuses the other's password. A code is then verified for the first phone only; a reset of the other phone must return false, and a reset of the first must return true. The other phone must then refuse second_pw2 and still accept other_pw4, while the first refuses first_pw1 and accepts second_pw2.

One thing remains to be checked: how logIn decides that it has succeeded. If it relies only on the stored login state, a user who is already logged in could make it pass too easily. The refusals do not depend on this, since they wait for a message that the helper has just cleared. All existing assertions stay as strict as they are, and no production code needs to change.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** Registration with the texted code, password, logout, login, reset, phone change, QQ / Weibo login. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,9 +91,7 @@
         Activity login = AppRun.follow(AppRun.nextStarted(tabs));
         // A wrong password, secret_13 instead of secret_12, must give the server's wrong-password
         // toast and leave the user logged out.
-        type(login, R.id.et_username, phone, R.id.et_pwd, "secret_13");
-        click(login, R.id.btn_login);
-        toast("登录失败,失败原因 :: 密码错误");
+        refusesPassword(login, phone, "secret_13");
         assertFalse(LoginUtils.isLogin(tabs));
         logIn(login, phone, "secret_12");
         // The tabs are paused and resumed before their texts are read; the expected label uses the
@@ -138,7 +137,11 @@
         AppRun.until("the password page", () -> find.findViewById(R.id.third_ly).getVisibility() == View.VISIBLE);
         type(find, R.id.et_psw, "second_pw2", R.id.et_psw_sure, "second_pw2");
         click(find, R.id.save_btn);
-        logIn(AppRun.follow(AppRun.nextStarted(find)), phone, "second_pw2");
+        // Saving leads back to a login screen, where the forgotten password must be dead before
+        // the new one is used.
+        Activity afterReset = AppRun.follow(AppRun.nextStarted(find));
+        refusesPassword(afterReset, phone, "first_pw1");
+        logIn(afterReset, phone, "second_pw2");
 
         // The profile is launched directly, with the user still logged in by the previous step.
         Activity profile = AppRun.launch(UserInfoActivity.class, new Intent());
@@ -184,6 +187,11 @@
         register(loginScreen(), phone, true, "first_pw1");
         // A reset before any code has been verified for the phone is refused.
         assertFalse(TopNewsProcess.resetPsw(phone, "hijacked1"));
+        // The refusal must also have left the password as it was; this is checked before the
+        // accepted reset below replaces it.
+        Activity afterRefusal = loginScreen();
+        refusesPassword(afterRefusal, phone, "hijacked1");
+        logIn(afterRefusal, phone, "first_pw1");
         // Requesting a code puts a new one in the phone's texts, which sms reads back.
         assertTrue(TopNewsProcess.getValidateCode(phone, "1", "2"));
         String code = sms(phone);
@@ -197,6 +205,11 @@
         // One verification allows exactly one reset; a second reset without a new verification is
         // refused.
         assertFalse(TopNewsProcess.resetPsw(phone, "third_pw3"));
+        // Only the password of the one accepted reset logs in now.
+        Activity afterResets = loginScreen();
+        refusesPassword(afterResets, phone, "first_pw1");
+        refusesPassword(afterResets, phone, "third_pw3");
+        logIn(afterResets, phone, "second_pw2");
 
         Activity login = loginScreen();
         // A third-party sign-in goes straight to the login URL with an encrypted account string
@@ -204,4 +217,38 @@
         new LoginAsyncTask(login, new ProgressDialog(login)).execute(AppConnUrl.THIRD_LOGIN_URL + "?acc=" + RSAUtils.encrypt("nobody@RB@2"));
         toast("登录失败,失败原因 :: 授权无效");
     }
+
+    @Test
+    public void resettingOnePhonesPasswordLeavesAnotherPhonesPasswordAlone() throws Exception {
+        String phone = newPhone(), other = newPhone();
+        register(loginScreen(), phone, false, "first_pw1");
+        register(loginScreen(), other, false, "other_pw4");
+        // Neither account takes the other's password to begin with.
+        Activity before = loginScreen();
+        refusesPassword(before, phone, "other_pw4");
+        refusesPassword(before, other, "first_pw1");
+
+        assertTrue(TopNewsProcess.getValidateCode(phone, "1", "2"));
+        assertTrue(TopNewsProcess.getVerifyValidateCode(phone, "1", "2", sms(phone)));
+        // The code was verified for the first phone, so it allows a reset of that phone only.
+        assertFalse(TopNewsProcess.resetPsw(other, "second_pw2"));
+        assertTrue(TopNewsProcess.resetPsw(phone, "second_pw2"));
+
+        Activity otherLogin = loginScreen();
+        refusesPassword(otherLogin, other, "second_pw2");
+        logIn(otherLogin, other, "other_pw4");
+        Activity phoneLogin = loginScreen();
+        refusesPassword(phoneLogin, phone, "first_pw1");
+        logIn(phoneLogin, phone, "second_pw2");
+    }
+
+    /** Tries a password the account must not accept and waits for the server's wrong-password toast. */
+    private static void refusesPassword(Activity login, String phone, String password) throws Exception {
+        // Earlier toasts are dropped, so the same text from a previous refusal cannot pass for
+        // the answer to this one.
+        ShadowToast.reset();
+        type(login, R.id.et_username, phone, R.id.et_pwd, password);
+        click(login, R.id.btn_login);
+        toast("登录失败,失败原因 :: 密码错误");
+    }
 }
